A capture-mode hint switches the camera only when it is exactly "portrait" or "scenery". Reading the hint also consumes it, so a hint like "Portrait" or "scenery" with a trailing newline is thrown away and nothing happens. Hints that differ only in letter case or surrounding whitespace should select their mode. Truly unknown hints should still change nothing.

Today `a()` reads the hint once through `PortraitModeManager.consumeModeHint(context)`. It then compares the raw string against the literals "portrait" and "scenery" with `R4.j_2.a`. Only an exact match gives a `CameraMode`. Anything else leaves `captureMode` null and skips the whole reset-and-switch block. The method name suggests the hint is consumed by the read, so a near miss is not just ignored for this call. It is gone, and the user's requested mode is silently dropped. A hint written as "Portrait", or one carrying whitespace such as a trailing newline from wherever it was stored, is exactly that kind of near miss.

I want the comparison to forgive case and surrounding whitespace and nothing more. I trim the hint and lower-case it with `Locale.ROOT` before comparing. The locale matters: with the default locale on a Turkish device, "PORTRAIT" would lower-case to a dotless-i form and still fail. I leave out looser matching such as prefixes or containment. Then "sceneryx" or "portraits" still selects nothing, which keeps the "any other hint leaves every holder untouched" promise in the header comment. I also keep the literals and the `R4.j_2.a` comparison the method already uses, so the accepted words stay the same.

I move the mapping into a small static helper declared just above `a()`. The helper returns null for a null hint before trimming, because the trim would otherwise throw. It keeps the same null result for unknown words, so `a()` still branches on `captureMode != null` exactly as before. I leave the rest of `a()` alone: `resetGuide`, the clearing of the triggered option id and auto-busy flag, `resetAdjustment`, and writing both mode holders last. The helper is package-private and static, so a unit test can call it without building the large set of holders the constructor needs. I also correct the inline comment that describes the comparison as against literal strings. The helper needs `java.util.Locale`, so I add that import.

Examples. For the hint "Portrait", the present code compares "Portrait" with "portrait", gets false for both literals, and leaves the screen as it is with the hint consumed. The new code normalises it to "portrait", selects `CameraMode.Portrait`, and runs the full reset before writing the mode into both holders. For " scenery\n", the present code again does nothing, while the new code selects `CameraMode.Scenery`.

A test should pin down several cases. "portrait", "PORTRAIT" and " Portrait " map to Portrait, and "Scenery\n" maps to Scenery. Null, an empty string, "sceneryx" and "landscape" all map to null. "PORTRAIT" must still map to Portrait when the default locale is Turkish.

@@ -15,6 +15,7 @@
 import app.photo.SettingsStore;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only the captured holders and collaborators. a() can be called repeatedly and changes
@@ -143,23 +144,35 @@
         this.$lastCaptureMode$delegate = lastCaptureMode;
     }
 
+    /**
+     * Maps a consumed hint to a mode. The hint is trimmed and lower-cased with Locale.ROOT first,
+     * because reading it consumes it: a hint such as "Portrait" or "scenery\n" that failed an exact
+     * comparison would be lost without selecting a mode. Any other word, or null, gives null.
+     */
+    static CameraMode modeForHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String normalized = hint.trim().toLowerCase(Locale.ROOT);
+        if (R4.j_2.a(normalized, "portrait")) {
+            return CameraMode.Portrait;
+        }
+        if (R4.j_2.a(normalized, "scenery")) {
+            return CameraMode.Scenery;
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         List list = PortraitModeManager.personWords;
         Context context = this.$context;
         R4.j_2.b(context);
-        // The hint is read once per call and then compared against the literal strings "portrait"
-        // and "scenery".
+        // The hint is read once per call and then compared, ignoring case and surrounding
+        // whitespace, against "portrait" and "scenery".
         String strConsumeModeHint = PortraitModeManager.consumeModeHint(context);
-        CameraMode captureMode;
         // Only "portrait" and "scenery" map to a mode. Any other hint leaves captureMode null.
-        if (R4.j_2.a(strConsumeModeHint, "portrait")) {
-            captureMode = CameraMode.Portrait;
-        } else if (R4.j_2.a(strConsumeModeHint, "scenery")) {
-            captureMode = CameraMode.Scenery;
-        } else {
-            captureMode = null;
-        }
+        CameraMode captureMode = modeForHint(strConsumeModeHint);
         // A null mode skips the whole block, so an unrecognised hint causes no reset and no mode
         // change.
         if (captureMode != null) {
